Our navigation diagnostics can't be trusted. A page view is sent each time a screen recomposes, so one visit can count several times and the numbers say more about redraws than about users. We want exactly one page view per visit, with the same paths and titles as today, and a return to a screen counted as a new visit. Totals will drop, which is expected. Also, when a tap on a Home guide or on the privacy agreement opens nothing because no article is available, the device log should say why. What the user sees must not change.

Every branch of the `when` over the current screen begins by calling `StatManager.logPageView` directly in composable code. The comment above the `when` admits the consequence: the call runs on every recomposition of that branch, not only on navigation. A page view is meant to record that somebody arrived at a screen, but what gets recorded is that Compose ran the function again.

An example makes the size of the error clear. Suppose the user opens the tutorial list and the enclosing composable then recomposes twice for some unrelated reason, probably an overlay flag or an update notice changing. Under the present lines, "/tutorial" with the title "Tutorial List" is sent three times for one visit. It should be sent once. The surplus is not constant either, so nobody can correct for it afterwards by dividing.

The cause is where the call sits, not what it sends. Paths and titles are fine, and I want to keep them character for character, because whoever reads the statistics probably groups by them. What has to move is the moment of sending: from composition, which may run any number of times, to an effect that is tied to the screen itself.

So I read the current screen once into a local `screen`, run `LaunchedEffect(screen)`, and call a small private function, `logScreenView`, from there. The effect starts when the key first appears and restarts only when the key changes. In the example above, the two extra recompositions see an equal key and send nothing. Going from the list to Home and back changes the key twice, so the list is counted again, which is right, since that is a second visit.

Reading into a local matters more than it looks. `currentScreen` is state, and an effect body that reads it would see whatever it holds when the body runs, not when the key was computed. If navigation happened in between, the body would log the new screen, and the restarted effect would log it a second time. Using the same `screen` for the key, the log call and the `when` keeps all three in agreement, and it still allows the smart cast that the tutorial detail branch needs for `screen.article`.

The obvious alternative is to leave each call in its branch and wrap it in its own effect. That works, but it repeats the same wrapper seven times, and the next screen somebody adds can easily go in with a bare call again. One effect with one mapping from screen to page makes the correct form the only one in use. Sending the page view from the click handlers instead would be worse: the Back handler also changes the screen, and the first screen is never reached by a click at all.

`logScreenView` uses `when` as a statement over the same seven cases that the branches cover, so it asks nothing of `Screen` that the existing `when` does not. The tutorial detail case still builds its path from the article id and takes the article title as the page title, and the comment that explains this moves along with it. The comment about calls in the composable body stops being true, so it gives way to one that describes the effect.

The second gap is navigation that silently goes nowhere. On Home, a guide index is mapped to `targetFile`, and the screen changes only if an article with that filename turns up. Take index 2, which maps to "nat4-optimization-guide". If that file is absent from the loaded articles, `article` is null and the tap does nothing, with no trace anywhere. An index without a mapping gives a null `targetFile` and ends just as quietly, so from outside the two cases look identical although only one of them is a fault.

I give them different levels for that reason. A mapped guide that cannot be found is a packaging or loading problem, so it gets a warning with the filename, the index and the filenames that were loaded. That list is what tells a renamed file apart from an empty load. For index 2 with nothing loaded, the message ends in `[]`. An index with no mapping falls through `else -> null` by design, so it gets only a debug line naming the index.

Settings has the same shape. `getArticleByFilename` is asked for "privacy-agreement", and on null the screen simply stays where it is. That behaviour remains, and a warning now names the missing article. I am not adding a message for the user in either place: the aim is to make the failure diagnosable, and new visible text would be a separate decision. The warnings are written inside click callbacks, so recomposition cannot repeat them, and they carry only bundled filenames and an index, nothing the user typed.

Some edges deserve a thought. If the activity is recreated, a new composition starts and its first screen is logged again, much as the old code would have done, so I accept that. The page view now goes out just after the screen has been composed instead of during it, which changes the order only slightly and keeps a side effect out of composition. Anyone comparing totals across the release will see them fall, and that drop is the correction itself. The tests that start `MainActivity` through `ActivityScenario` with an intent have nothing to adapt, as no public signature is touched.

A test should pin the count, not just the content. It would open a screen, force recomposition through unrelated state, and check that one page view with the expected path and title was sent; then leave, return, and expect a second one. A tutorial detail case should check that the path contains the article id. For the log lines, a guide tap with the article missing should leave Home showing and write one warning that contains the filename. Observing what `StatManager` sends probably needs some hook on its side, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -152,6 +153,30 @@
     }
 }
 
+private const val NAV_TAG = "AppNavigation"
+
+/**
+ * Sends the page view that belongs to [screen].
+ *
+ * Call this from an effect, once per visit. A call in a composable body would repeat on every
+ * recomposition and inflate the numbers.
+ */
+private fun logScreenView(screen: Screen) {
+    when (screen) {
+        Screen.Home -> StatManager.logPageView("/", title = "Home")
+        Screen.History -> StatManager.logPageView("/history", title = "History")
+        Screen.Settings -> StatManager.logPageView("/settings", title = "Settings")
+        Screen.Tutorial -> StatManager.logPageView("/tutorial", title = "Tutorial List")
+        is Screen.TutorialDetail -> {
+            // The page path carries the article id, for example `/tutorial/<id>`, and the article
+            // title becomes the page title.
+            StatManager.logPageView("/tutorial/${screen.article.id}", title = screen.article.title)
+        }
+        Screen.IPv6Detail -> StatManager.logPageView("/ipv6_detail", title = "IPv6 Detail")
+        Screen.IPv6Info -> StatManager.logPageView("/ipv6_info", title = "IPv6 Info")
+    }
+}
+
 /**
  * There is no back stack: navigation keeps one `currentScreen`, and Back always goes to a fixed
  * parent screen.
@@ -194,11 +219,16 @@
         }
     }
 
-    // Each branch calls `logPageView` in its composable body, so the call runs on every
-    // recomposition of that branch, not only on navigation.
-    when (val screen = currentScreen) {
+    // The effect is keyed on the screen, so a visit is logged once, however often the content
+    // recomposes. Leaving a screen and coming back counts as a new visit. The key and the logged
+    // value are the same local, so they cannot disagree.
+    val screen = currentScreen
+    LaunchedEffect(screen) {
+        logScreenView(screen)
+    }
+
+    when (screen) {
         Screen.Home -> {
-            StatManager.logPageView("/", title = "Home")
             NATDetectorView(
                 viewModel,
                 ipv6Detector,
@@ -223,7 +253,16 @@
                             val article = articles.find { it.filename == targetFile }
                             if (article != null) {
                                 currentScreen = Screen.TutorialDetail(article)
+                            } else {
+                                // The loaded names tell a renamed guide from an empty load.
+                                Log.w(
+                                    NAV_TAG,
+                                    "Home: guide $targetFile (index $idx) is missing, " +
+                                        "loaded: ${articles.map { it.filename }}"
+                                )
                             }
+                        } else {
+                            Log.d(NAV_TAG, "Home: no guide is mapped to index $idx")
                         }
                     }
                 },
@@ -232,25 +271,26 @@
             )
         }
         Screen.History -> {
-            StatManager.logPageView("/history", title = "History")
             HistoryView(
                 onBackClick = { currentScreen = Screen.Home }
             )
         }
         Screen.Settings -> {
-            StatManager.logPageView("/settings", title = "Settings")
             // If `getArticleByFilename` returns null for the privacy document, Settings stays on
-            // screen.
+            // screen and the log says why.
             SettingsView(
                 onBackClick = { currentScreen = Screen.Home },
                 onPrivacyClick = {
                     val doc = TutorialLoader.getArticleByFilename(context, "privacy-agreement")
-                    if (doc != null) currentScreen = Screen.TutorialDetail(doc)
+                    if (doc != null) {
+                        currentScreen = Screen.TutorialDetail(doc)
+                    } else {
+                        Log.w(NAV_TAG, "Settings: article privacy-agreement is missing")
+                    }
                 }
             )
         }
         Screen.Tutorial -> {
-            StatManager.logPageView("/tutorial", title = "Tutorial List")
             // This sets the same `showPaywall` flag as a deep link, so closing that paywall also
             // calls `onCodeConsumed`, which sets the code to null.
             TutorialListScreen(
@@ -260,16 +300,12 @@
             )
         }
         is Screen.TutorialDetail -> {
-            // The page path carries the article id, for example `/tutorial/<id>`, and the article
-            // title becomes the page title.
-            StatManager.logPageView("/tutorial/${screen.article.id}", title = screen.article.title)
             TutorialDetailScreen(
                 article = screen.article,
                 onBack = { currentScreen = Screen.Tutorial }
             )
         }
         Screen.IPv6Detail -> {
-            StatManager.logPageView("/ipv6_detail", title = "IPv6 Detail")
             // This gets the same `ipv6Detector` as Home, so it reuses whatever state that detector
             // already holds.
             IPv6DetailView(
@@ -278,7 +314,6 @@
             )
         }
         Screen.IPv6Info -> {
-            StatManager.logPageView("/ipv6_info", title = "IPv6 Info")
             IPv6InfoView(
                 ipv6Detector,
                 { currentScreen = Screen.Home }
